Switching the class tab quickly, or picking a new class while a query is still running, can leave the grid showing the wrong list. Each request fills the grid when its reply arrives, so a slow reply for the teacher tab or the previous class can overwrite the list that was chosen afterwards, while the highlighted button says otherwise. The grid should only show the result of the most recent selection.

Every call to getDataByCondition starts a worker thread that blocks on the server call. When the call returns, the worker posts a runnable to view that installs a new ImageAndTextListAdapter and item click listener on gridview. Nothing ties that runnable to the selection that started it. The existing comment says it plainly: whichever thread posts last sets the grid, regardless of which button was pressed last. Choosing a class in the wheel dialog also calls getDataByCondition, so the same race applies there. A reply for the old class can land after the reply for the new one and replace it, even though TV_class already shows the new name.

I want the newest request to win, which means each posted result has to be checked against a "latest request" marker. I will add an int field, latestRequestID, next to the method. getDataByCondition increments it and copies the value into a final local, and each posting runnable returns early if its captured value is no longer the latest. getDataByCondition is called from onActivityCreated and from click listeners, and view.post runs its runnables on the same UI thread. So the counter is only ever read and written there and needs neither volatile nor a lock. I considered cancelling the earlier thread or the MyAsyncTask instead. The loaders block in get() and also write rows into the DAOs after a full parse, so interrupting them would mostly lose that caching. Letting them finish and ignoring the stale grid update is simpler and keeps their side effects as they are today.

The increment goes before the switch, so any call invalidates pending replies. Callers only pass the two labels, so the default branch is not reached in practice. The adapter and the click listener are set together inside the guarded block, so a dropped reply never leaves an adapter for one list paired with a listener that indexes another. The toasts sent through handler by the loaders still appear for stale requests. That is a separate concern and stays as it is, since the messages carry no request identity. Both the student and the teacher branch need the check. I will also replace the comment about two quick taps with one that describes the new behaviour.

Take an example. The initial load is request 1 for students. The user taps 老师, which is request 2, then 学生, which is request 3. Suppose the student reply arrives first and the teacher reply second. Today the grid ends up with the teachers while the student button is yellow. With the guard, the teacher runnable sees 2, while latestRequestID is 3, and returns, so the students stay. Now take a class change from A to B while the A query is pending. The A reply carries the older number and is ignored, and the B reply fills the grid.

A test should post two queries whose replies arrive in reverse order and assert that the grid holds the second selection's items. It should also check that a single query still fills the grid normally.

@@ -157,14 +157,20 @@
 		}
 	}
 	
+	// Number of the most recent query. Only read and written on the UI thread: getDataByCondition
+	// runs there, and so do the runnables posted to view.
+	private int latestRequestID=0;
+	
 	//根据班级ID和类型查询数据
 	private void getDataByCondition(String classID,String stuOrTeach){
 		System.out.println("查询的时候CLassID"+classID);
+		// Every call supersedes the queries still running; their results are dropped when posted.
+		final int requestID=++latestRequestID;
 		// Only the exact strings "学生" and "老师" start a query; any other value does nothing.
 		switch (stuOrTeach) {
 		case "学生":
-			// Two quick button taps start two threads. Whichever posts last sets the grid,
-			// regardless of which button was pressed last.
+			// Two quick button taps start two threads. Only the one started last may set the
+			// grid, whichever of them posts last.
 			new Thread(new Runnable() {// 在后台线程请求服务器，界面线程不等网络
 				@Override
 				public void run() {
@@ -174,6 +180,10 @@
 					view.post(new Runnable() {// 取到后回到界面线程显示学生
 						@Override
 						public void run() {
+							// A newer tab or class selection was made meanwhile; keep its result.
+							if(requestID!=latestRequestID){
+								return;
+							}
 							// The loader never returns null, so a failed query installs an empty
 							// adapter and clears the grid.
 							if(studentList!=null){
@@ -220,6 +230,10 @@
 					view.post(new Runnable() {// 取到后回到界面线程显示老师
 						@Override
 						public void run() {
+							// Same as the student query: stale results leave the grid alone.
+							if(requestID!=latestRequestID){
+								return;
+							}
 							if(teacherList!=null){
 								List<ImageAndText> list=new ArrayList<ImageAndText>();
 								for(int i=0;i<teacherList.size();i++){
